The settings dialog reads the sound and vibrate state only once, when it is built, and the same dialog is handed out every time. If sound volume or vibration is changed anywhere else afterwards, the two checkboxes keep showing the old values the next time the dialog appears. A click then seems to do nothing, or does the opposite of what the player expects. The dialog should match the current audio and vibrate settings whenever it is shown. Callers should also be able to resync it on demand without building a new one.

Right now the constructor decides the starting state of both checkboxes inline. checkBoxSound is unchecked only when AudioManager.instance().getSoundVolume() equals exactly 0.0f and checked otherwise. checkBoxVibrate is set straight from VibrateManager.getInstance().isVibrate(). Nothing touches those boxes again except the user's own clicks. Because getSettingsDialog returns the one Dialog built in the constructor, a caller that keeps this scene and shows the dialog repeatedly gets whatever state was captured at construction. The header comment even says so: changes made elsewhere later are not reflected in this instance.

Here is a concrete case. At construction the sound volume is 1, so checkBoxSound starts checked. Later some other part of the game sets the sound volume to 0, and the player opens settings again. Today the box still shows checked while the game is silent. The first click unchecks it and writes 0 to both sound and music, which changes nothing audible. The player has to click twice to get sound back. With the new lines the dialog re-reads getSoundVolume() when it is shown. The box appears unchecked, and one click turns sound on. Vibrate behaves the same way. If isVibrate() was true at build time and later became false, the box would show checked today. After the change it shows unchecked.

I want one method that holds the "read the managers into the checkboxes" logic, so construction and later refreshes cannot drift apart. I'll call it refreshSettings and make it public. The constructor's inline initialisation moves into it unchanged: the same exact-zero comparison against a Float, and the same copy of isVibrate(). That keeps the starting state identical to today for every volume value, including odd ones like 0.5, which still count as checked.

Callers already show the dialog themselves, so asking each of them to remember a refresh call would just move the bug. I'll make the dialog an anonymous subclass of Dialog that overrides show(Stage) to call refreshSettings before delegating to super.show(stage). That covers the plain way of showing it with no change at call sites. I override only show(Stage), not the overload that takes an Action. The single-argument form is the one present across library versions, and overriding both risks refreshing twice on versions where one calls the other. A caller using the other overload can still call refreshSettings directly, which is the reason the method is public and not private.

An important detail is whether refreshing could write back into the managers. It cannot. setChecked on a CheckBox fires a change event, not a click, and both listeners here are ClickListeners acting in clicked(). So refreshing only changes what is drawn. A refresh can never, say, force music volume to 1 just because sound volume is nonzero. That matters, because the sound listener sets music volume along with sound volume, and an accidental trigger on show would overwrite a music setting made elsewhere.

Ordering in the constructor needs care. refreshSettings touches both checkboxes, so it must be called only after checkBoxVibrate exists. I call it right where the vibrate box used to get its state, after both are constructed. The sound listener is attached before that call. That is harmless for the reason above. The anonymous show override cannot run before the constructor returns, so the fields are always set by then.

Two comments go stale and need fixing: the file header that says the state is read only at build time, and the getSettingsDialog doc, which should say that showing it resyncs the boxes. The existing comment about the exact 0.0f comparison moves into the new method along with the logic it describes.

A test should pin down a few things. Build the scene with volume 1 and vibrate on, and both boxes start checked. Then set volume 0 and vibrate off through the managers and call show(stage), and both boxes read unchecked. Afterwards the managers must still report volume 0 and vibrate off, proving the refresh wrote nothing back. Calling refreshSettings directly after another change should give the same result without showing the dialog.

@@ -2,8 +2,9 @@
  * Builds a settings dialog in the constructor with two checkboxes and a close button, and hands it
  * out through getSettingsDialog for the caller to show. The sound checkbox sets sound and music
  * volume together to 1 or 0; the vibrate checkbox writes its state straight to the vibrate
- * manager. Both boxes read their starting state from those managers only when the dialog is built,
- * so changes made elsewhere later are not reflected in this instance.
+ * manager. Both boxes are set from those managers when the dialog is built, again each time it is
+ * shown with show(Stage), and whenever refreshSettings is called, so changes made elsewhere are
+ * reflected the next time the dialog appears.
  */
 package com.mitavex.doors_seasons.engine.scenes;
 
@@ -48,7 +49,16 @@
 
 		TextButton close = new TextButton("CLOSE", smallStyle);			
 		
-		settingsDialog = new Dialog("SETTINGS", dialogWindowStyle);
+		settingsDialog = new Dialog("SETTINGS", dialogWindowStyle)
+		{
+			@Override
+			public Dialog show(Stage stage)
+			{
+				// Resync the checkboxes with the managers every time the dialog is shown.
+				refreshSettings();
+				return super.show(stage);
+			}
+		};
 		// Added through Dialog.button, so clicking it hides the dialog.
 		settingsDialog.button(close);
 
@@ -63,9 +73,6 @@
 		checkBoxStyle.font = ResManager.instance().getFont("default");	
 		
 		checkBoxSound = new CheckBox(" Play sounds", checkBoxStyle);
-		// Unchecked only when sound volume equals exactly 0.0f; any other value starts checked.
-		if(AudioManager.instance().getSoundVolume().equals(new Float(0.0f)))checkBoxSound.setChecked(false);
-		else checkBoxSound.setChecked(true);
 		checkBoxSound.addListener(new ClickListener()
 		{
 			@Override
@@ -88,7 +95,8 @@
 		});		
 		
 		checkBoxVibrate = new CheckBox(" Vibrate ", checkBoxStyle);
-		checkBoxVibrate.setChecked(VibrateManager.getInstance().isVibrate());
+		// Both boxes now exist, so their starting state can be read from the managers.
+		refreshSettings();
 		checkBoxVibrate.addListener(new ClickListener()
 		{
 			@Override
@@ -108,10 +116,22 @@
 	
 	/**
 	 * The same dialog built in the constructor is returned each time; callers show it on their own
-	 * stage.
+	 * stage, and showing it with show(Stage) resyncs the checkboxes with the managers first.
 	 */
 	public Dialog getSettingsDialog()
 	{
 		return settingsDialog;
 	}
+	
+	/**
+	 * Sets both checkboxes from the current state of the audio and vibrate managers. setChecked does
+	 * not fire the click listeners, so this only changes what is shown and writes nothing back.
+	 */
+	public void refreshSettings()
+	{
+		// Unchecked only when sound volume equals exactly 0.0f; any other value is checked.
+		if(AudioManager.instance().getSoundVolume().equals(new Float(0.0f)))checkBoxSound.setChecked(false);
+		else checkBoxSound.setChecked(true);
+		checkBoxVibrate.setChecked(VibrateManager.getInstance().isVibrate());
+	}
 }
